The behaviour of CharsetDetector is explained only in a block comment above the package line. Javadoc does not pick that up, so nobody reading the API docs learns what getCharset can return: "UTF-8", "ASCII", a name from the detector, or null. The constructors also say nothing about how they treat the stream. The byte order mark check compares against bare signed numbers, and the chunk size and result names are literals inside the loop. The class and its public members need proper documentation, and the detection code needs to read clearly. What callers get must stay exactly the same.

The class settles a charset once, inside its constructor, and hands the answer back through getCharset. Everything a caller needs to know sits in a block comment placed before the package statement. That comment says a leading UTF-8 mark wins at once, all-ASCII input yields "ASCII", and otherwise the result is whatever the chardet detector reported, or null. A comment in that spot is not attached to any declaration, so Javadoc drops it. Anyone browsing the generated docs or hovering over getCharset in an IDE sees nothing. The null case matters most, because some callers store the result directly as an encoding, and null is what they get when detection is undecided.

The two constructors are undocumented as well. The one taking a Resource explains its stream ownership in a line comment inside its body. It says that constructor opens and closes its own stream even when detection fails, and that the InputStream constructor leaves closing to its caller. That is contract information and belongs on the declarations. The InputStream constructor has its own undocumented point: it reads the stream to the end, except that it stops after the first chunk when that chunk opens with the mark. A caller passing a stream it wants to reuse needs to know that.

Inside detect, the mark test reads buf[0] == -17 && buf[1] == -69 && buf[2] == -65. Those are the signed values of EF, BB and BF, but nobody recognises the UTF-8 mark from -17, -69, -65 without working it out. The buffer is new byte[1024], and the two results the class decides for itself are the literals "UTF-8" and "ASCII", buried in the middle of the method. None of this is wrong. It is simply harder to read and check than it needs to be.

I am going to turn the header into real class Javadoc on the class declaration and delete the orphaned block above the package line. The class doc lists the order of decision: the mark gives "UTF-8", all-ASCII input including empty input gives "ASCII", then a name from the detector if it reported one, and otherwise null. I will say "fixed-size chunks" rather than repeat 1024 in prose, or point a {@value} tag at a private constant that the docs would not show. That way the number lives in one place.

The magic values become private constants: CHUNK_SIZE for the buffer length, UTF8_BOM as a byte array written as (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, and UTF_8 and ASCII for the two result strings. Casting hex to byte gives exactly -17, -69 and -65, so the comparison is unchanged bit for bit. I keep these constants private. Making them public would add API that no caller asks for, and the documented return strings are enough for anyone comparing results.

The mark check is rewritten as len >= UTF8_BOM.length followed by three comparisons against UTF8_BOM[0], [1] and [2]. I collapse the two nested ifs into one condition because the outer if only guards the indexing. The && operator still short-circuits, so buf[2] is never read when len is below 3. I thought about a loop over the array or Arrays.equals on a copied range. The three explicit index checks match the existing style, and a loop over three bytes adds nothing but indirection.

The behaviour I must not change is subtle. The mark is only looked for in the first read, and only if that read returned at least three bytes. A stream that delivers its first one or two bytes alone will not be recognised as marked, and the rest of the loop carries on as before. I keep the first flag and its placement exactly as they are, so this stays the same. The class Javadoc says "at the start of the stream", which is accurate for the usual case. I will not promise more than the code does.

The two fields get short doc comments too. _found is set once a charset is settled, either by the local checks or by the nsICharsetDetectionObserver callback. _charset holds the name or null. That states the fact the old header spelled out: the callback and the local checks write the same fields. It also explains why the ASCII branch can overwrite whatever the detector reported.

On the Resource constructor, the ownership comment moves into its Javadoc, and the body keeps only the code. The InputStream constructor's Javadoc says the caller still owns the stream and must close it. It also says the stream is read to its end, except after a leading mark. Both statements follow directly from the bodies: detect is called with no close, and the only early exit in the read loop is the break in the mark branch.

getCharset gets a Javadoc that lists its four possible outcomes, matching the class doc in short form. The existing comment "Empty input never clears isAscii, so it is reported as "ASCII"" stays beside the ASCII branch, since it still explains that branch. The "_charset stays null here" comment in the not-found branch stays true too. That block's log call and the probable-charset loop are untouched.

Take two examples. The bytes EF BB BF 41 arrive in one read of length 4. Today -17, -69, -65 match, _charset becomes "UTF-8" and the loop breaks. With the new lines, buf[0] equals UTF8_BOM[0], which is (byte) 0xEF, that is -17, and likewise for the rest. _charset becomes UTF_8, which is "UTF-8", and the loop breaks at the same point. Now take "just ascii" encoded as US-ASCII. There is no mark, det.isAscii returns true, and DoIt is never called. After DataEnd, isAscii is still true, and _charset becomes ASCII, which is "ASCII". That is the same string as before. Empty input reads -1 at once, never clears isAscii, and also gives "ASCII" in both versions.

Nothing outside this class changes. Callers build it with a Resource or an InputStream and call getCharset, and both constructors keep their signatures and their throws Exception clause. The existing tests expect "UTF-8" for a marked array and "ASCII" for plain ASCII bytes, and both pass unchanged. A useful extra test would pin the mark comparison through the new constant. It could feed exactly the three mark bytes and expect "UTF-8", and feed EF BB without the third byte and expect something other than "UTF-8". That guards against a mistyped byte in the array.

I am not touching the nsDetector(0) argument, the LOG field, or the probable-charset logging. Changing the detector hint or the log text would alter behaviour or output, and this work is about documenting and clarifying what the class already does. Every new comment describes the lines next to it as they will stand.

@@ -1,10 +1,3 @@
-/*
- * Guesses the character set of a byte stream once, in the constructor, and keeps the answer for
- * getCharset. Chunks of up to 1024 bytes go to the chardet nsDetector. Its callback and the local
- * checks both write the shared _found and _charset fields. A leading UTF-8 mark wins at once, and
- * input whose every byte is ASCII yields "ASCII". Otherwise the result is whatever the detector
- * reported, or null.
- */
 package com.sylelix.io.extract;
 
 import com.sylelix.io.Resource;
@@ -17,18 +10,52 @@
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
+/**
+ * Guesses the character set of a byte stream.
+ * <p>
+ * Detection runs once, in the constructor, and the answer is kept for {@link #getCharset()}. The
+ * stream is handed in fixed-size chunks to the chardet {@code nsDetector}. The result is decided in
+ * this order:
+ * <ul>
+ * <li>a UTF-8 byte order mark at the start of the stream gives {@code "UTF-8"} at once;</li>
+ * <li>input in which every byte is ASCII, including empty input, gives {@code "ASCII"};</li>
+ * <li>otherwise the name the detector reported, if it reported one;</li>
+ * <li>otherwise {@code null}.</li>
+ * </ul>
+ */
 public class CharsetDetector
 {
+	/** Number of bytes read from the stream and given to the detector at a time. */
+	private static final int CHUNK_SIZE = 1024;
+
+	/** The UTF-8 byte order mark, EF BB BF. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Result reported for a stream that starts with the UTF-8 byte order mark. */
+	private static final String UTF_8 = "UTF-8";
+
+	/** Result reported for a stream whose every byte is ASCII. */
+	private static final String ASCII = "ASCII";
+
 	private static Log LOG = LogFactory.getLog(CharsetDetector.class.getName());
 
+	/** Set once a charset is settled, by the local checks or by the detector's callback. */
 	private boolean _found = false;
 
+	/** The settled charset name, or null while none has been found. */
 	private String _charset = null;
 
+	/**
+	 * Detects the charset of the given resource.
+	 * <p>
+	 * This constructor owns the stream it opens from the resource and closes it even when
+	 * detection fails.
+	 *
+	 * @param resource the resource to read
+	 * @throws Exception if the resource cannot be opened or read
+	 */
 	public CharsetDetector(Resource resource) throws Exception
 	{
-		// This constructor owns the stream it opens and closes it even when detection fails; the
-		// InputStream constructor leaves closing to its caller.
 		InputStream in = new BufferedInputStream(resource.createInputStream());
 		try
 		{
@@ -40,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Detects the charset of the given stream.
+	 * <p>
+	 * The stream is read to its end, unless it starts with a UTF-8 byte order mark, in which case
+	 * reading stops after the first chunk. The stream is not closed; that is left to the caller.
+	 *
+	 * @param in the stream to read
+	 * @throws Exception if the stream cannot be read
+	 */
 	public CharsetDetector(InputStream in) throws Exception
 	{
 		detect(in);
@@ -60,7 +96,7 @@
 
 		});
 
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[CHUNK_SIZE];
 		boolean done = false;
 		boolean isAscii = true;
 		boolean first = true;
@@ -72,16 +108,14 @@
 		{
 			if(first)
 			{
-				// UTF-8 byte order mark
-				if(len >= 3)
+				// UTF-8 byte order mark, only looked for in the first chunk read
+				if(len >= UTF8_BOM.length && buf[0] == UTF8_BOM[0] && buf[1] == UTF8_BOM[1]
+					&& buf[2] == UTF8_BOM[2])
 				{
-					if(buf[0] == -17 && buf[1] == -69 && buf[2] == -65)
-					{
-						isAscii = false;
-						_found = true;
-						_charset = "UTF-8";
-						break;
-					}
+					isAscii = false;
+					_found = true;
+					_charset = UTF_8;
+					break;
 				}
 				first = false;
 			}
@@ -103,7 +137,7 @@
 		if(isAscii)
 		{
 			_found = true;
-			_charset = "ASCII";
+			_charset = ASCII;
 		}
 
 		if(!_found)
@@ -119,6 +153,13 @@
 
 	}
 
+	/**
+	 * Returns the detected charset.
+	 *
+	 * @return {@code "UTF-8"} for a stream starting with a UTF-8 byte order mark, {@code "ASCII"}
+	 *         for input whose every byte is ASCII, otherwise the name reported by the detector, or
+	 *         {@code null} if the detector reported none
+	 */
 	public String getCharset()
 	{
 		return _charset;
